The timelines test judges the list by whatever happens to be on screen. It says that the oldest note is not loaded before reaching the end, and that new posts stay pending until requested. Both checks would also pass if those posts were already in the list, just out of view. The Local and Federada steps also look for a post as soon as the request reaches the server, so a slow answer can fail them. The checks should reflect what the list really holds, including post order after showing pending posts and after reopening from cache.

The helper `hiEs` asks whether any semantics node with a given text exists. That is the right question when I wait for something to appear, but the wrong one when I claim that something is absent. The timeline is a lazy list, so a post that is far from the viewport has no node at all. An absent node therefore means either that the post is not in the list or that it is merely out of view, and `hiEs` returns false in both cases.

Two assertions rest on that confusion. The first is `assertFalse(hiEs("Nota 1 del dia #diari"))`, which runs just after `espera("Extra 12")`, so the newest posts are on screen. It is meant to show that the second page has not arrived. If the app loaded every page at once, Nota 1 would be in the list but well below the viewport. `hiEs` would still be false, the assertion would pass, and the loop after it would simply scroll down to something already loaded.

The second is `assertFalse(hiEs("Publicat mentrestant"))`, right after the notice "2 tuts nous" appears. By then the earlier loop has waited for Nota 1, so the list is probably far from the top. If the polling inserted both posts straight away and only showed the notice for decoration, they would go in above the viewport and the assertion would pass all the same. The behaviour that the comment describes, posts staying pending until they are requested, is not really being checked.

The list itself can answer the question. `performScrollToKey` is already called in this test with the `id` of a post from `servidor.tutsDe("jordi")`, so the item keys are those ids. The same semantics node exposes `SemanticsProperties.IndexForKey`, which maps a key to its index over all the items, composed or not, and gives -1 for an unknown key. I add a small `posicio` helper on top of it. Scrolling through the list to look for the post would be a poor alternative, because reaching the end is exactly what triggers the next page, so the probe would change what it measures.

Take the pending case with values. Suppose the app wrongly inserts the two posts at once, and "Publicat mentrestant" lands at index 1 while the viewport is near the bottom. Today `hiEs` gives false and the test carries on. With the new check, `posicio` gives 1 and `comprovaQueNoHiEs` fails, naming the post. If the app behaves, the index is -1 and the check passes. I keep the `hiEs` condition inside that helper, so nothing that is checked today gets lost.

A check for -1 has its own trap: if the keys ever stopped being those ids, every lookup would give -1 and the absence checks would be empty again. So the same lookup must also succeed somewhere. After the notice is clicked, `comprovaLOrdre` requires "I un altre", "Publicat mentrestant" and "Extra 12" to be present, in that order. This also pins down that the newest post comes first, which displaying "I un altre" alone does not prove. I compare relative positions rather than demanding index 0, because the list may hold a header item.

The same ordering check fits the end of the test, where the app reopens while the server is failing. Today, after scrolling to index 0, only "Publicat mentrestant" is awaited. A cache that dropped the newest post, or restored posts in the wrong order, would go unnoticed. There I require the two new posts, then "Extra 12", then "Nota 20 del dia #diari". `servidor.tutsDe` is a direct call on the test server, so the provoked 500 responses should not affect it.

The Local and Federada steps have the opposite fault: they can fail when the app is right. `waitUntil` ends as soon as the request shows up among those that the server has received, and `performScrollToNode` is then tried exactly once. If the response has not been rendered yet, the list is empty or incomplete and the call throws. For example, if the answer is rendered 300 ms after the request is recorded, the single attempt fails. With the new code, the first attempts fail and a later one finds "Espòiler de la sèrie".

I put that retry in `baixaFins`, with a 20 second limit and a 200 ms pause, like the other waits here. It retries on any failure of the scroll, because an empty list may complain in a different way from a list that lacks the text. When time runs out, it throws an `AssertionError` with the last failure as its cause. A post that never arrives therefore still fails the test and leaves a useful message.

Waiting on `hiEs` before the scroll would not be enough for those two steps, because the post may be loaded below the viewport and never be composed without scrolling. I keep both `waitUntil` conditions on the requests as they are, since they prove that each timeline asks for its own data. No new import is needed: `SemanticsProperties` and the JUnit assertions are already in use. `hiEs` and `espera` stay for what they do well, which is waiting for something to become visible.

@@ -38,15 +38,15 @@
         // Local i federada: cada una demana la seva i hi surt l'Anna, que no se segueix.
         tria("Local")
         compose.waitUntil(20_000) { demanades("timelines/public").any { "local=true" in it } }
-        llista().performScrollToNode(hasText("Espòiler de la sèrie"))
+        baixaFins("Espòiler de la sèrie")
         tria("Federada")
         compose.waitUntil(20_000) { demanades("timelines/public").any { "local=true" !in it } }
-        llista().performScrollToNode(hasText("Espòiler de la sèrie"))
+        baixaFins("Espòiler de la sèrie")
         tria("Inici")
         espera("Extra 12")
 
         // En arribar al final, la pàgina següent.
-        assertFalse(hiEs("Nota 1 del dia #diari"))
+        comprovaQueNoHiEs("Nota 1 del dia #diari")
         val limit = System.currentTimeMillis() + 30_000
         while (!hiEs("Nota 1 del dia #diari")) {
             check(System.currentTimeMillis() < limit) { "No arriba la segona pàgina" }
@@ -61,10 +61,13 @@
         publica("jordi", "I un altre")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         espera("2 tuts nous")
-        assertFalse(hiEs("Publicat mentrestant"))
+        // Si ja fossin a la llista serien fora de la vista: no n'hi ha prou que no es vegin.
+        comprovaQueNoHiEs("Publicat mentrestant")
+        comprovaQueNoHiEs("I un altre")
         compose.onNodeWithText("2 tuts nous").performClick()
         espera("I un altre")
         compose.onNodeWithText("I un altre").assertIsDisplayed()
+        comprovaLOrdre("I un altre", "Publicat mentrestant", "Extra 12")
 
         // La posició de lectura i la cache sobreviuen a tornar a obrir l'app, amb el servidor fallant.
         llista().performScrollToKey(servidor.tutsDe("jordi").first { it.text == "Nota 20 del dia #diari" }.id)
@@ -77,6 +80,8 @@
         compose.onNodeWithText("Nota 20 del dia #diari").assertIsDisplayed()
         llista().performScrollToIndex(0)
         espera("Publicat mentrestant")
+        // La cache ho ha guardat tot, també el més nou, i en el mateix ordre.
+        comprovaLOrdre("I un altre", "Publicat mentrestant", "Extra 12", "Nota 20 del dia #diari")
     }
 
     @Test
@@ -105,6 +110,41 @@
     private fun llista() = compose.onNode(hasScrollToIndexAction()).also {
         compose.waitUntil(20_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * Baixa per la llista fins al tut que diu [text]. Ho torna a provar mentre no hi és, perquè el servidor
+     * pot haver rebut la petició sense que la llista en tingui encara la resposta.
+     */
+    private fun baixaFins(text: String) {
+        val limit = System.currentTimeMillis() + 20_000
+        while (true) {
+            val error = runCatching { llista().performScrollToNode(hasText(text)) }.exceptionOrNull() ?: return
+            if (System.currentTimeMillis() >= limit) throw AssertionError("No surt a la llista: $text", error)
+            Thread.sleep(200)
+        }
+    }
+
+    /** L'índex dins la llista del tut de "jordi" que diu [text], encara que no es vegi; -1 si no hi és. */
+    private fun posicio(text: String): Int {
+        val id = servidor.tutsDe("jordi").first { it.text == text }.id
+        return llista().fetchSemanticsNode().config[SemanticsProperties.IndexForKey].invoke(id)
+    }
+
+    /** Comprova que el tut que diu [text] no és a la llista, ni a la vista ni fora de la vista. */
+    private fun comprovaQueNoHiEs(text: String) {
+        assertFalse("Es veu: $text", hiEs(text))
+        assertTrue("No es veu, però ja és a la llista: $text", posicio(text) == -1)
+    }
+
+    /** Comprova que la llista té tots els tuts que diuen [textos], de dalt a baix en aquest ordre. */
+    private fun comprovaLOrdre(vararg textos: String) {
+        val posicions = textos.map { posicio(it) }
+        val detall = textos.zip(posicions).joinToString()
+        assertTrue("Falten tuts a la llista: $detall", posicions.all { it >= 0 })
+        assertTrue("Els tuts no surten en ordre: $detall", posicions == posicions.sorted())
+    }
+
+    /** Si [text] es veu; un tut de la llista que queda fora de la vista no hi compta. */
     private fun hiEs(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun espera(text: String) = compose.waitUntil(20_000) { hiEs(text) }
 }
